Filters can be turned into request parameters, but nothing turns such parameters back into selected choices. A caller that keeps the parameters of a search has to know the comma-joined format and the rule for each filter type before it can show that search again. Let callers apply a set of these parameters to a list of filters. Afterwards exactly the choices they name should be selected, and a filter without a parameter should have nothing selected. Ids that match no filter or choice should be ignored. The parameters sent today and the existing way of updating choices must not change.

I start from what `toMap` produces. It keeps the filters for which `isEnable` is true and maps each filter id to a string. For `MULTI_CHOICE` and `FEATURED_MULTI_CHOICE` that string is the ids of all selected choices joined with a comma. For `SINGLE_CHOICE` and `TOGGLE` it is the id of the first selected choice. The format is therefore a small contract that depends on the filter type, and these functions only ever write it.

The nearest thing to a reader is `updateChoices`, which takes pairs of choice id and flag. It doesn't know the parameter format, so a caller would have to split the string and look at the type itself. It also leaves every choice that isn't in the pairs as it was. That suits a user tapping on one choice, but it is wrong for restoring a search, because old selections survive unless the caller lists each of them with `false`.

An example shows the trap. Take a `MULTI_CHOICE` filter with choices a, b and c, where b is selected, and a kept parameter "a,c". A caller that splits the value and passes a and c with `true` to `updateChoices` ends up with all three selected, and `toMap` then gives "a,b,c". A `SINGLE_CHOICE` filter is worse. With a selected and a kept value "b", passing only b with `true` leaves both selected, and `toMap` sends "a" because it takes the first selected choice. The restored search would silently be the previous one.

So I want the reverse of `toMap` next to `toMap` itself. I split it into two steps. `selectByParameter` is a member of `FilterEntity` that takes the value for one filter and returns a copy with only the named choices selected. `withSelectionFrom` works on the list and looks up the value for each filter by its id. With them, the first example gives a and c selected and b cleared, so `toMap` returns "a,c" again. The second gives only b selected, and `toMap` returns "b".

The value has to be read by type, just as it is written by type. For the two multi-choice types I split on the comma. For `SINGLE_CHOICE` and `TOGGLE` I treat the whole string as one id, because `toMap` writes a single id there without any joining. Splitting those as well would break a single-choice id that happens to contain a comma, although it round-trips without trouble when taken whole. I use a `when` over the same four constants as `toMap`. Because it is used as an expression, a new filter type makes the compiler ask for a decision in both places.

The separator now matters to the writer and to the reader, so I give it one private constant, `CHOICE_ID_SEPARATOR`, and use it in both. Its value stays ",", which means the strings from `toMap` are the same as before. A multi-choice id that itself contains a comma can't be told apart from two ids once it is joined. That ambiguity already sits in the format, and I can't remove it without changing what is sent, so I leave it alone.

A filter that is missing from the parameters needs a clear rule. `toMap` leaves out every filter with no selected choice, so absence means that nothing was selected. `parameters[it.id]` is null in that case, and I let null clear the selection. For instance, a `TOGGLE` filter whose choice is selected at the moment, but which has no entry in the map, comes back with `isEnable` false and stays out of the next `toMap`. Keeping the current selection instead would bring back the stale state that made `updateChoices` unsuitable.

Unknown ids should do no harm. The choices on offer may well change between the moment the parameters are kept and the moment they are applied. I only set flags on choices that exist, so an id that matches none has no effect, which is also how `updateChoices` treats such ids. If none of the ids in a value match, the filter ends up disabled. A parameter whose key matches no filter is never looked up, since the list function walks the filters and not the map.

Both ways of changing flags need the same copying: map the choices, copy each with its new flag, and wrap the result with `toAttrs()`. I don't want that twice, so I move it into a private helper, `withSelection`, which takes a function from a choice to its new flag. `updateChoices` then passes its old rule unchanged: the first pair with the matching id decides, and otherwise the choice keeps its own flag. Its signature, its result and the comment above it all remain valid. The new member passes a check for whether the id is among the parsed ids.

Nothing in the constructor changes, so code that builds a `FilterEntity` still compiles, including the test helpers that do so directly. `FilterResponseEntity` holds its `items` as a `List<FilterEntity>`, so the list function can be called on that property as it stands. It returns a new list with the filters in the same order and leaves the receiver untouched, in line with the copying style used here. I also mention the reverse direction in the header comment and in the comment on `toMap`, so that someone who changes the format finds both sides.

Tests should first pin down the round trip: for filters of all four types, applying the result of `toMap` to the same filters with other choices selected gives the same map again. Separate cases should cover a stale selection being cleared, a filter without an entry, an unknown choice id beside a known one, and an unknown filter id. One more should apply "a,b" to a `SINGLE_CHOICE` filter with choices a and b and expect nothing selected, because the value is read as one id. A single-choice filter with two selected choices is a deliberate exception to an exact restore: `toMap` writes only the first, so only the first comes back. Finally, `updateChoices` deserves a case with a repeated id and an unlisted choice, since its body now goes through the shared helper.

@@ -1,12 +1,18 @@
 /*
  * Parcelable filter that wraps typed attrs holding its choices, with helpers that derive state
  * from the selected choices. toMap turns the enabled filters into id-to-value request parameters,
- * and updateChoices returns a copy with the selection flags changed by choice id.
+ * withSelectionFrom selects the choices that such parameters name, and updateChoices returns a
+ * copy with the selection flags changed by choice id.
  */
 package ir.obredex.domain.entity.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stands between the choice ids in the request parameter of a multi-choice filter.
+ */
+private const val CHOICE_ID_SEPARATOR = ","
 
 data class FilterEntity(
     val id: String,
@@ -75,19 +81,35 @@
     val isEnable: Boolean get() {
         return choices.any { it.isSelected }
     }
+
+    /**
+     * Returns a copy in which only the choices named by value are selected. The value has the form
+     * that toMap gives for this filter type: several joined ids for the multi-choice types, and
+     * one id for the others. Ids that match no choice are ignored, and null clears the selection.
+     */
+    fun selectByParameter(value: String?): FilterEntity {
+        val ids = when (type) {
+            FilterType.MULTI_CHOICE, FilterType.FEATURED_MULTI_CHOICE ->
+                value?.split(CHOICE_ID_SEPARATOR).orEmpty()
+            // The whole value is one id here, so a separator inside it has no meaning.
+            FilterType.SINGLE_CHOICE, FilterType.TOGGLE -> listOfNotNull(value)
+        }
+        return withSelection { it.id in ids }
+    }
 }
 
 fun List<FilterChoice>.toAttrs() = FilterAttrs(choices = this)
 
 /**
  * Only enabled filters are kept. For example, a multi-choice filter with ids a and b selected maps
- * to "a,b".
+ * to "a,b". withSelectionFrom reads the result back, so both must agree on the format of the
+ * values.
  */
 fun List<FilterEntity>.toMap() =
     filter { it.isEnable }.associate { entity ->
         entity.id to when (entity.type) {
             FilterType.MULTI_CHOICE, FilterType.FEATURED_MULTI_CHOICE -> entity.choices.filter { it.isSelected }
-                .joinToString(separator = ",") { it.id }
+                .joinToString(separator = CHOICE_ID_SEPARATOR) { it.id }
             // first cannot fail here because the isEnable filter guarantees that at least one
             // choice is selected. If several are selected, only the first id is used.
             FilterType.SINGLE_CHOICE, FilterType.TOGGLE -> entity.choices.first { it.isSelected }.id
@@ -98,10 +120,22 @@
  * Each pair is a choice id and a new selected flag. Choices not listed keep their flag, the first
  * pair wins when an id repeats, and ids that match no choice are ignored.
  */
-fun FilterEntity.updateChoices(list: List<Pair<String, Boolean>>) = copy(
-    attrs = choices.map {
-        val isSelected = list.firstOrNull { item -> item.first == it.id }?.second
-            ?: it.isSelected
-        it.copy(isSelected = isSelected)
-    }.toAttrs()
+fun FilterEntity.updateChoices(list: List<Pair<String, Boolean>>) = withSelection {
+    list.firstOrNull { item -> item.first == it.id }?.second
+        ?: it.isSelected
+}
+
+/**
+ * Reverse of toMap: returns the filters with exactly the choices selected that the parameters name.
+ * A filter without a parameter ends up with nothing selected, because toMap leaves out filters that
+ * are not enabled. Parameters whose id matches no filter are ignored.
+ */
+fun List<FilterEntity>.withSelectionFrom(parameters: Map<String, String>) =
+    map { it.selectByParameter(parameters[it.id]) }
+
+/**
+ * Copies the filter and gives each choice the selected flag that isSelected returns for it.
+ */
+private fun FilterEntity.withSelection(isSelected: (FilterChoice) -> Boolean) = copy(
+    attrs = choices.map { it.copy(isSelected = isSelected(it)) }.toAttrs()
 )
